When the invoice lookup succeeds and the response lists accounts, the payment history screen assumes that a cached invoice is always present. If the cache holds none, the observer throws while handling a successful answer, so the user gets neither the account spinner nor the payment history. Treat such a lookup as a failed attempt, exactly like an error from the service: use up the remaining attempts first, then hide the account views and fall back to the payment history. The log should say that the cached invoice was missing. Errors and responses without accounts must behave as they do today.

The success path has two prerequisites but checks only one of them. The condition on `response` and `listaCuenta` makes sure that there are accounts to show. The next step reads the cached object with `getCachedData` and casts it with `as BoletasTO`. That cast is unconditional, so a null result, or an object of another type, throws straight out of `invoke`. Nothing around the cast catches the exception, which means that neither the cost-center setup nor any fallback runs.

This matters because the observer already knows how to degrade. The `ERROR` branch repeats the accounts call while `retries` is above zero. After that it hides `txtTitleCuenta`, `relativeLayout` and `cargandoHistorialPagos`, and calls `retryPaymentHistory`. A service error therefore ends in a usable screen, while a successful answer with an empty cache ends in an exception. The better answer from the server gives the worse result for the user.

The cause is that "failed" is tied to `ResultStatus.ERROR` instead of to whether there is something to show. For this screen, a lookup that lists accounts but has no `BoletasTO` behind it is as useless as one that never answered. So I want the failure handling to be a step that either situation can enter, and not the private body of one `when` branch. I move it into a method, `retryOrGiveUp`, which takes the reason for the log. The `ERROR` branch then becomes a single call to it.

One alternative is to send a missing invoice to the existing `else` branch, which hides only `txtTitleCuenta` and retries the payment history. That branch is meant for customers without accounts, which is a valid answer. Here the accounts do exist, and that branch would leave `relativeLayout` and `cargandoHistorialPagos` untouched, possibly with a spinner area that nothing ever fills. Another alternative is to pass null on to `setNewCostCenterList`, but that only moves the problem into a helper that has always received a real object from this place.

Whether a missing invoice should spend an attempt or give up at once is a closer decision. The cache is probably filled by another request, so a later attempt may well find it populated. I still have to check whether `retryAccounts` itself leads to a refresh of that entry. Even if it does not, the cost is bounded, because each round passes `retries - 1` and the sequence ends in the same fallback. Giving up immediately would be cheaper, but it would lose the account selector in a case that may resolve itself.

Take `retries` equal to 1, a response with one account, and a cache that returns null. Under the present lines the cast throws, and neither `retryAccounts` nor `retryPaymentHistory` is called. Under the new lines `as?` yields null and `retryOrGiveUp` calls `retryAccounts(response, 0)`, with no views touched and nothing logged. If the following lookup, with `retries` equal to 0, finds the cache still empty, the three views are hidden, `retryPaymentHistory` is called, and the log line ends in "no hay factura en cache para las cuentas".

The `ERROR` results have to stay the same, so I carry the steps over in their present order. With `retries` equal to 2, an error still calls `retryAccounts` with 1 and returns before the log statement. With `retries` equal to 0, it still hides the title, the layout and the loading view, retries the payment history, and only then logs the message ending in "error al invocar servicio". The tag and the message prefix do not change, so anyone filtering on them still finds the same text. The only new text is the reason for the missing invoice.

There are two smaller cases to settle. The safe cast treats an object of the wrong type in the cache the same way as an absent one, which is right, because neither can feed the spinner. The guard also has to return after calling `retryOrGiveUp`, because otherwise execution would go on to `setNewCostCenterList` with nothing to give it. With that return in place, the compiler knows that `boletasTO` is non-null from there on, so the calls after it need no change.

Some comments have to follow the behaviour. The file header ties retries to `ERROR` alone and uses "Otherwise" for every success that shows no accounts, and both statements would become misleading. The note in the no-accounts branch should also say why that case spends no attempt, since two fallbacks now sit close together and a later reader could be tempted to merge them. The worked example about `retries` belongs with the method that now does the counting.

Tests should pin down a successful response with accounts and an empty cache, once with attempts left and once with none. The first should expect one `retryAccounts` call with the reduced count and no hidden views. The second should expect the three hidden views and one `retryPaymentHistory` call. An empty account list with attempts left should still go directly to the payment history without calling `retryAccounts`. The existing error behaviour deserves the same pair of checks, because its code moves.

@@ -2,10 +2,11 @@
  * Handles the historical invoice lookup made for a cost-center response from an earlier call,
  * updating PaymentHistoryFragment. On SUCCESS with a non-empty account list, it reads the cached
  * BoletasTO, hands it with the cost centers and the payload to BillingHelper.setNewCostCenterList,
- * then builds the account spinner from that same object. Otherwise it hides the account title and
- * falls back to retrying the payment history. On ERROR it retries the accounts call while attempts
- * remain, and once none do it hides the account title, layout and loading views before retrying
- * the payment history.
+ * then builds the account spinner from that same object. Without accounts it hides the account
+ * title and falls back to retrying the payment history. An ERROR, or a SUCCESS with accounts but
+ * no cached BoletasTO, is a failed attempt: it retries the accounts call while attempts remain,
+ * and once none do it hides the account title, layout and loading views before retrying the
+ * payment history.
  */
 package app.payments.history
 
@@ -33,12 +34,20 @@
 
                 if (response != null && response!!.listaCuenta != null && response!!.listaCuenta.isNotEmpty()) {
                     // One cached object is passed both to the cost-center setup and to the
-                    // spinner, so both work on the same instance.
+                    // spinner, so both work on the same instance. It is null when the cache
+                    // holds no BoletasTO.
                     val boletasTO =
                         CacheWomUtil.getCachedData(
                             fragment.context,
                             "CACHE_WOM_FACTURA_CLIENTE"
-                        ) as BoletasTO
+                        ) as? BoletasTO
+
+                    if (boletasTO == null) {
+                        // The call worked, but there is nothing to build the spinner from, so
+                        // it counts as a failed attempt, just like an ERROR.
+                        retryOrGiveUp("no hay factura en cache para las cuentas")
+                        return
+                    }
 
                     BillingHelper.setNewCostCenterList(
                         response!!,
@@ -56,30 +65,13 @@
                 } else {
                     ViewUtils.hide(fragment.binding.txtTitleCuenta)
                     // A null or empty account list counts as no accounts, so the title is hidden
-                    // and only the payment history is retried.
+                    // and only the payment history is retried. This is a valid answer, so unlike
+                    // a missing cached invoice it spends no attempt.
                     fragment.retryPaymentHistory()
                 }
             }
             ResultStatus.ERROR -> {
-                // e.g. retries 2 calls retryAccounts with 1, then 0, after which the else branch
-                // stops; the early return skips the log below, so it is written only once attempts
-                // run out.
-                if (retries > 0) {
-                    // sigue intentando
-                    fragment.retryAccounts(response, retries - 1)
-                    return
-                } else {
-                    //historial de pagos no disponible
-                    ViewUtils.hide(fragment.binding.txtTitleCuenta)
-                    ViewUtils.hide(fragment.binding.relativeLayout)
-                    ViewUtils.hide(fragment.binding.cargandoHistorialPagos)
-                    fragment.retryPaymentHistory()
-                }
-
-                Log.e(
-                    "CarrierPortal",
-                    "[BoletasFragment] [SERVICE] servicioInvoiceInformation: error al invocar servicio"
-                )
+                retryOrGiveUp("error al invocar servicio")
             }
              else -> {
 
@@ -87,4 +79,29 @@
         }
 
     }
+
+    /**
+     * Spends one attempt on a lookup that gave nothing to show. While attempts remain the accounts
+     * call is repeated; after that only the payment history is left, and [motivo] is logged.
+     */
+    private fun retryOrGiveUp(motivo: String) {
+        // e.g. retries 2 calls retryAccounts with 1, then 0, after which the lookup is given up;
+        // the early return skips the log below, so it is written only once attempts run out.
+        if (retries > 0) {
+            // sigue intentando
+            fragment.retryAccounts(response, retries - 1)
+            return
+        }
+
+        //historial de pagos no disponible
+        ViewUtils.hide(fragment.binding.txtTitleCuenta)
+        ViewUtils.hide(fragment.binding.relativeLayout)
+        ViewUtils.hide(fragment.binding.cargandoHistorialPagos)
+        fragment.retryPaymentHistory()
+
+        Log.e(
+            "CarrierPortal",
+            "[BoletasFragment] [SERVICE] servicioInvoiceInformation: $motivo"
+        )
+    }
 }
